Folder-level changes are not atomic. Renaming a folder takes two separate updates, one for the folder row and one for its image rows, and each commits on its own. If the second one fails, the folder carries the new name while its images still carry the old one, so the folder opens empty. Deleting a folder only removes the folder row. Importing several images is a series of single inserts, so a failure part way through leaves a partial import. The storage layer should offer rename, delete-with-images and multi-row insert as all-or-nothing operations.

Today every write method in SqliteOperation wraps exactly one statement in its own transaction. insertData writes one row, accurateDeletOrder runs one DELETE, and updataModel runs one UPDATE. Each one opens the database, calls beginTransaction, marks success, and lets endTransaction commit in finally. That is correct for a single statement, but it is the wrong unit for the operations the screens actually perform. A folder exists in two places: its row in the folderName table, and the FoldersName value on every imagePath row filed under it.

The gallery screen renames a folder by calling updataModel twice. The first call targets "folderName" with "ModelNum = ?". The second targets "imagePath" with "FoldersName = ?". These are two commits. Take folder ModelNum 3 renamed from "Trip" to "Holiday". If the first call succeeds and the second throws, the folder row reads "Holiday" and is committed. The second call logs the error and returns false, but its rollback cannot undo the first. When the user opens the folder, getWhereDataModel("imagePath", "FoldersName = ?", {"Holiday"}) finds no rows and returns null. The images are still in the table under "Trip", where nothing reaches them.

Deleting has the same shape. The gallery removes a folder with accurateDeletOrder("folderName", "ModelNum = ?", ...). Nothing in the storage layer ties that to the folder's images, so they probably stay behind as orphans. The alternative is that callers clear them in a separate step, with the same two-commit risk as the rename. Imports have the problem too. The photo list inserts image rows through insertData one row at a time. A failure on, say, the twelfth of twenty images leaves eleven committed rows, and a retry either duplicates them or fails on ModelNum.

The fix belongs here because this class owns the transactions. I am adding three public operations. renameFolder takes the folder's ModelNum plus its old and new names. deleteFolder takes the ModelNum and the name. insertDataRows takes a table, the column list and a list of value rows. Each runs all of its statements between one beginTransaction and one endTransaction. They follow the existing pattern exactly: open the writable database, begin, mark success only after the last statement, and let finally end the transaction and close the database. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back.

I considered a private helper that accepts a block of work and runs it in a transaction, and rewriting the three existing writers on top of it. That would touch working code the screens depend on and change nothing they can see. Leaving insertData, accurateDeletOrder and updataModel as they are keeps every existing call compiling and behaving the same. I also considered an overload of updataModel that takes several tables. A rename, though, is not two arbitrary updates. It is "this folder row, and the image rows that carried its old name". Naming that directly lets the class check the folder row and stop before touching the images.

That check is where the new methods differ from the old ones on purpose. accurateDeletOrder and updataModel return true whenever nothing threw, even if no row matched. For renameFolder and deleteFolder I read the count returned by db.update or db.delete on the folderName row first. If it is zero, no folder has that ModelNum. The method returns false from inside the try, finally ends the transaction without success, and the imagePath table is never touched. Otherwise a stale ModelNum could still rename or delete images belonging to some other folder that shares the old name. The image statement's own count is not checked, because a folder with no images is normal.

Statement order matters less inside one transaction, but I still run the folder statement first in both methods, so the guard needs nothing else. In renameFolder the same ContentValues, holding only "FoldersName" set to the new name, serves both updates. The rename writes the same value to both tables, so they cannot drift apart.

insertDataRows mirrors insertData. Columns and values pair by index, and every value is stored as text. To keep that pairing in one place I pull the loop into a private rowValues helper, next to the existing row mappers. insertData keeps its own loop, so its behaviour and its comment stay exactly as they are. A row shorter than databaseColumn throws inside the helper. A duplicate ModelNum raises SQLiteConstraintException from insertOrThrow. Either one lands in the catch, the whole batch rolls back, and false comes back. insertData catches the constraint exception separately only to log it the same way, so one catch is enough here.

For the twenty-image import above, a failure on row twelve now leaves zero new rows and returns false. A clean run commits all twenty at once and returns true.

There are edge cases to settle. An empty addRows list runs no statement, commits an empty transaction and returns true, which matches "nothing threw". A null list throws a NullPointerException in the loop, gets caught, and returns false. A null foldersName passed to deleteFolder or renameFolder is a null bind argument. On Android I expect SQLiteDatabase to reject it with an IllegalArgumentException. That happens after the folder statement but before commit, so the rollback restores the folder row and the method returns false. Passing the same old and new name to renameFolder rewrites identical values and returns true, which is harmless.

The new methods stay synchronized like the rest of the class. The constructor comment already explains why: the helper hands every caller the same database, and an import runs off the main thread. The constructor comment about one database per call and closing in finally holds for the new methods too. I add the two table names as private constants so the new SQL does not repeat the literals. I leave the existing equals("folderName") checks alone. I extend the class Javadoc with one sentence saying that folder-level operations are all-or-nothing.

Callers are not changed by this work. The gallery and photo list screens can move to the new operations afterwards. Until then every line they contain compiles and gets the same results.

Tests should pin down the guarantees rather than the happy path. Renaming ModelNum 3 from "Trip" to "Holiday" should leave the folder query showing "Holiday", every former "Trip" image under "Holiday", and none under "Trip". renameFolder with a ModelNum that has no row should return false and leave images named "Trip" untouched. deleteFolder should remove both the folder and its images, and should leave another folder's images alone. insertDataRows with a short second row should return false and leave the table's row count where it was. With an empty list it should return true and add nothing.

@@ -12,12 +12,19 @@
 
 /**
  * This class is responsible for providing all query/add/delete/update functions
+ * Folder-level operations that touch both tables (rename, delete with images, multi-row insert)
+ * run in a single transaction, so a failure leaves neither table changed.
  */
 public class SqliteOperation {
 
     private static final String TAG = "SqliteOperation";
     private SqliteHelper databaseHelper;
     private Context context;
+    /**
+     * Table names used by the folder-level operations; they match what the screens pass in.
+     */
+    private static final String FOLDER_TABLE = "folderName";
+    private static final String IMAGE_TABLE = "imagePath";
     /**
      * These names must match the columns created in SqliteHelper, because the row mappers look
      * columns up by name.
@@ -219,6 +226,43 @@
         return false;
     }
 
+    /* **********insert many rows in one transaction **********/
+    //This function will insert every row of addRows, or none of them
+    //(each row pairs with databaseColumn by index, as in insertData)
+    public synchronized boolean insertDataRows (String tableString
+            , String[] databaseColumn
+            , List<String[]> addRows){
+
+        // One failing row (a duplicate ModelNum or a row shorter than databaseColumn) throws, the
+        // transaction is rolled back and false is returned, so an interrupted import leaves no
+        // partial set of rows behind. An empty list writes nothing and returns true.
+        SQLiteDatabase db = null;
+        try{
+            db = databaseHelper.getWritableDatabase();
+
+            db.beginTransaction();
+
+            for (String[] addContents : addRows){
+                db.insertOrThrow(tableString, null, rowValues(databaseColumn, addContents));
+            }
+
+            db.setTransactionSuccessful();
+
+            return true;
+
+        }
+        catch (Exception e) {
+            Log.e(TAG,  "", e);
+        }
+        finally {
+            if (null != db) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return false;
+    }
+
     /* **********delete accurate data from db table**********/
     //This function will delet you select data
     //(dataString should pass what table do you want to delet
@@ -236,6 +280,42 @@
             db.delete (tableString
                     , whereString
                     , whereContentString);
+
+            db.setTransactionSuccessful ();
+
+            return true;
+        }
+        catch (Exception e) {
+            Log.e (TAG,  "", e);
+        }
+        finally {
+            if (null != db) {
+                db.endTransaction ();
+                db.close ();
+            }
+        }
+        return false;
+    }
+
+    /* **********delete a folder with its images**********/
+    //This function will delete the folder row and every imagePath row filed under it
+    //(modelNum picks the folder row, foldersName the image rows)
+    public synchronized boolean deleteFolder (int modelNum, String foldersName) {
+        // Both deletes share one transaction. If no folder row has modelNum, nothing is committed
+        // and false is returned, so images are never removed for a folder that is not there.
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase ();
+            db.beginTransaction ();
+            int deletedFolders = db.delete (FOLDER_TABLE
+                    , "ModelNum = ?"
+                    , new String[]{String.valueOf(modelNum)});
+            if (deletedFolders == 0) {
+                return false;
+            }
+            db.delete (IMAGE_TABLE
+                    , "FoldersName = ?"
+                    , new String[]{foldersName});
 
             db.setTransactionSuccessful ();
 
@@ -290,6 +370,47 @@
         }
         return false;
     }
+    /* **********rename a folder with its images**********/
+    //This function will rename the folder row and move its imagePath rows to the new name
+    //(modelNum picks the folder row, oldFoldersName the image rows)
+    public synchronized boolean renameFolder (int modelNum
+            , String oldFoldersName
+            , String newFoldersName) {
+        // Both updates share one transaction. If no folder row has modelNum, nothing is committed
+        // and false is returned, so images are never renamed for a folder that is not there.
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase ();
+            db.beginTransaction ();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("FoldersName", newFoldersName);
+            int updatedFolders = db.update (FOLDER_TABLE
+                    , contentValues
+                    , "ModelNum = ?"
+                    , new String[]{String.valueOf(modelNum)});
+            if (updatedFolders == 0) {
+                return false;
+            }
+            db.update (IMAGE_TABLE
+                    , contentValues
+                    , "FoldersName = ?"
+                    , new String[]{oldFoldersName});
+
+            db.setTransactionSuccessful ();
+
+            return true;
+        }
+        catch (Exception e) {
+            Log.e (TAG,  "", e);
+        }
+        finally {
+            if (null != db) {
+                db.endTransaction ();
+                db.close ();
+            }
+        }
+        return false;
+    }
     /* **********folderNameOrder**********/
     private PhotoPathModel folderNameOrder(Cursor cursor){
         // getColumnIndex needs the column in the query's projection. This mapper fits
@@ -309,4 +430,14 @@
         photoPathModel.setClipImage(cursor.getString(cursor.getColumnIndex("ClipImagePath")));
         return photoPathModel;
     }
+    /* **********rowValues**********/
+    private ContentValues rowValues(String[] databaseColumn, String[] addContents){
+        // Pairs columns and values by index, as insertData does. A row shorter than databaseColumn
+        // throws inside the loop; extra values are ignored. Every value is stored as text.
+        ContentValues contentValues = new ContentValues();
+        for (int n = 0; n < databaseColumn.length; n++){
+            contentValues.put(databaseColumn[n], addContents[n]);
+        }
+        return contentValues;
+    }
 }
